Text typed into the daily or manager note while a save is running can be lost. Done stores the notes as they were when it was pressed, then closes the editor even if the user has changed them since, with no error shown. After Done, the editor should close only once the latest text is stored. If storing the later text fails, it should stay open with the usual save error, and a further Done must judge what needs saving against what was last stored. Each successful save should report its own changed notes to analytics.

When `onDone` runs, it reads `mutableState.value` into `s`, and that snapshot is what `updateDayNotes.execute` receives. On success the coroutine builds the labels from `s`, tracks them and emits `ScheduleDayNoteEvent.Dismiss`. It never looks at `mutableState` again. The `isSaving` flag makes a second `onDone` return early, but it does nothing about the text itself. The text-change classes for the notes take the view model's `mutableState` as their flow, so they can probably still write to it while the request is running.

Suppose the seed has the daily note "Open at 9", the user changes it to "Open at 10" and presses Done. During the save the user extends it to "Open at 10:30". Under the present lines `execute` gets "Open at 10", one event with "Daily" is tracked, and the editor is dismissed. "Open at 10:30" is in the state at that moment and goes nowhere. With the new lines the first save still sends "Open at 10", but the state is then read again, a second save sends "Open at 10:30", and only after that is Dismiss emitted.

One alternative is to reject typing while `isSaving` is true. That rule would have to live where the fields are written, because this class exposes `mutableState` and does not control each write. Another is to clear `isSaving` after the first save and leave the editor open when newer text exists. That loses nothing, but the user has already pressed Done and would get an editor that stays open without saying why. Saving the newer text and then closing does what Done asks for, so I choose that.

A follow-up save makes the seed the wrong thing to compare with. Today the comparison with `seed.dayNote` and `seed.managerNote` is sound, because a successful save is followed by Dismiss. Once a first save can succeed and a second one fail with the editor still open, the stored text is no longer the seed. Take the same example, let the second save fail, and have the user restore "Open at 9" and press Done. A check against the seed would find no difference and dismiss, leaving "Open at 10" stored. I therefore keep `savedDayNote` and `savedManagerNote`, which start from the seed and take the sent text after each success. The check then compares "Open at 9" with "Open at 10" and saves.

The same pair of trimmed comparisons appears twice today, once for `canSave` and once for the labels. The re-check after a save would be a third copy, so I put them in `changedNotes`, which returns the labels. An empty list means there is nothing to save, so one function answers both questions and the labels cannot drift from the save decision. Trimming remains limited to these checks, and the untrimmed text is still what gets sent. If the user only adds a trailing space during a save, no second request goes out and the editor closes.

For the repetition I move the launched block into a private `save(s)` that calls itself with the current state when something newer is there. A loop inside one coroutine would also work, but this form keeps the existing error handling as it is, including its `return@launch`, and each pass has exactly one snapshot. The chain only continues when the notes differ from what was just stored, so it ends as soon as the text stops changing. `isSaving` is not cleared between passes, which means an `onDone` that arrives between them still returns at the guard.

Order matters after a successful pass. The labels have to be computed before `savedDayNote` and `savedManagerNote` are replaced, otherwise `changedNotes(s)` would compare the snapshot with itself and come back empty. The current state is read after `trackEvent`, so that text which arrives while tracking runs is caught as well. Nothing in this code waits between that read and the Dismiss event.

Analytics changes in one visible way. A Done that needs two saves now tracks `ScheduleCreateNoteSaved` twice, each time with the notes that pass changed. If the first pass changes the daily note and the second only the manager note, the events carry "Daily" and then "Manager". Holding the labels back for a single event would need extra state that survives a failed second pass, and the event name fits one event per save. A Done with no typing during the save still tracks once and then dismisses.

Failure handling needs no new branch. If a follow-up save throws, the existing catch stores the typed error and clears `isSaving`, and Dismiss is not reached. The newer text is still in the state, so a retry sends it. The comments that describe the seed comparison and the single save need rewording to stay true.

A test should hold `updateDayNotes` suspended, change the daily note in `mutableState`, release it, and expect two `execute` calls with the old and new text, two tracked events and one Dismiss. A second test should make the follow-up save fail, check that `isSaving` is false and no Dismiss was sent, restore the seed text, and expect the next `onDone` to save it. A third should add only a trailing space during the save and expect a single call.

@@ -1,9 +1,10 @@
 /*
  * Edits the daily and manager notes for one department and date, starting from a seed. onDone
  * reads the current notes from mutableState, which is internal and writable, so whatever writes it
- * decides what is saved. onDone dismisses at once when nothing savable changed. Otherwise it saves
- * through the update use case, then tracks which notes changed and dismisses. On failure it stores
- * a typed save error and clears isSaving instead.
+ * decides what is saved. onDone dismisses at once when nothing savable differs from the last saved
+ * notes. Otherwise it saves through the update use case and tracks which notes changed, repeating
+ * both if the notes were edited meanwhile, and dismisses once the latest text is saved. On failure
+ * it stores a typed save error and clears isSaving instead.
  */
 package planday.feature.schedule.v2.viewmodel.daynote
 
@@ -42,26 +43,38 @@
     )
     val state: StateFlow<ScheduleDayNoteViewState> = mutableState.asStateFlow()
 
+    // Notes as last stored: the seed at first, then the text sent by the latest successful save.
+    // A follow-up save can fail after an earlier one succeeded, so the seed alone may be outdated.
+    private var savedDayNote = seed.dayNote
+    private var savedManagerNote = seed.managerNote
+
     fun onDone() {
         val s = mutableState.value
         // Block dismissal while the save is in flight.
         if (s.isSaving) return
-        // Example: seed note "Open at 9" and current "Open at 9 " differ only by a trailing space,
+        // Example: saved note "Open at 9" and current "Open at 9 " differ only by a trailing space,
         // so with the manager note unchanged nothing is saved and Dismiss is sent; without edit
         // rights it always dismisses.
-        val canSave = seed.canEditNotes &&
-            (s.dayNote.trim() != seed.dayNote.trim() || s.managerNote.trim() != seed.managerNote.trim())
+        val canSave = seed.canEditNotes && changedNotes(s).isNotEmpty()
         if (!canSave) {
             events.emitEvent(ScheduleDayNoteEvent.Dismiss)
             return
         }
-        // Set before launching, so a second onDone arriving before the save ends returns early at
-        // the isSaving guard.
+        // Set before launching and kept across follow-up saves, so a second onDone arriving before
+        // the last save ends returns early at the isSaving guard.
         mutableState.update { it.copy(saveError = null, isSaving = true) }
+        save(s)
+    }
+
+    /**
+     * Saves the notes in [s], then saves again if they were edited in the meantime. Dismisses once
+     * the current notes are stored; stops with a save error if any of the saves fails.
+     */
+    private fun save(s: ScheduleDayNoteViewState) {
         viewModelScope.launch {
             try {
-                // Sends the untrimmed text captured in s when onDone ran; trimming is used only
-                // for the change checks.
+                // Sends the untrimmed text captured in s before this save started; trimming is
+                // used only for the change checks.
                 updateDayNotes.execute(
                     departmentId = seed.departmentId,
                     date = s.date.toKotlinLocalDate(),
@@ -77,15 +90,29 @@
                 mutableState.update { it.copy(saveError = error, isSaving = false) }
                 return@launch
             }
-            // Saved successfully — analytics then dismiss.
-            val edited = buildList {
-                // Compared against the same snapshot s that was saved, so the labels match the
-                // saved notes; both can be present.
-                if (s.dayNote.trim() != seed.dayNote.trim()) add("Daily")
-                if (s.managerNote.trim() != seed.managerNote.trim()) add("Manager")
+            // Saved successfully — analytics, then a follow-up save or dismiss.
+            // The labels compare s with the notes stored before it, so take them before replacing
+            // those.
+            val edited = changedNotes(s)
+            savedDayNote = s.dayNote
+            savedManagerNote = s.managerNote
+            trackEvent.trackEvent(ScheduleEvents.ScheduleCreateNoteSaved(ArrayList(edited)))
+            // The notes stay writable during a save, so the state can hold newer text than s.
+            val current = mutableState.value
+            if (changedNotes(current).isNotEmpty()) {
+                save(current)
+                return@launch
             }
-            trackEvent.trackEvent(ScheduleEvents.ScheduleCreateNoteSaved(ArrayList(edited)))
             events.emitEvent(ScheduleDayNoteEvent.Dismiss)
         }
     }
+
+    /**
+     * Labels of the notes in [s] that differ from the last saved ones, ignoring leading and
+     * trailing whitespace. Both can be present; empty means there is nothing to save.
+     */
+    private fun changedNotes(s: ScheduleDayNoteViewState): List<String> = buildList {
+        if (s.dayNote.trim() != savedDayNote.trim()) add("Daily")
+        if (s.managerNote.trim() != savedManagerNote.trim()) add("Manager")
+    }
 }
